The third-party identity plan always asks for the person's email address and phone number, and never insists on either. A third party can therefore finish the questions without leaving any way to reach the person, and a caller with no use for one of these details still has to ask for it. Whoever creates the plan should be able to decide, separately for email and phone, whether the question is required, optional or not asked at all. A missing choice should be refused. Plans created as they are today must keep the same seven questions, order and requirements.

The plan hands out a list of questions about a person, and build() always adds the same entries. Email and phone are the only two that the header comment calls optional, and each getter says so with a literal: setRequiredResponse(false). Nothing in the class lets the code that creates the plan express another wish. The requirement is settled inside the getters, and whether the question appears at all is settled by two unconditional add calls in build().

That leaves two gaps. A third party may leave both contact questions blank, and the plan describes that as a complete set of answers, although nobody can then reach the person through it. In the other direction, a caller who already holds a phone number, or has no business collecting one from a third party, still gets the phone question in the list. Both gaps concern the same decision: how strongly each contact detail is demanded.

The header comment points out an existing way to vary the plan, which is to subclass it and override a getter. I could leave it at that, but it fits this need badly. A subclass can turn the flag to true, yet to drop a question it would have to override build() and restate the whole order, or return null from a getter and put a null entry in the list. Email and phone each have three sensible settings, which makes nine combinations, and a class for each is far too much.

So I make it a choice at construction. A small nested enum, ContactDemand, has REQUIRED, OPTIONAL and NOT_ASKED, and a two-argument constructor takes one value for email and one for phone. I prefer this to a pair of booleans per question, because "not asked but required" would then be expressible and would need a rule of its own. Three named values cover exactly the meaningful states, and a call such as one with REQUIRED and NOT_ASKED reads clearly at the place where it is made.

I also consider a single setting for both details together, and reject it. Demanding an email while leaving the phone optional is probably the most natural wish, and one shared value cannot say it. A rule of "at least one of the two" would be attractive, but it spans two answers, while the flag set here belongs to one question only. Enforcing it would have to happen wherever answers are checked, so it stays outside this change.

Existing callers matter most. The identity profile factory and the personal trainer plan both create this class with no arguments, and the self-submitted plan extends it. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with OPTIONAL for both details, which keeps today's meaning: both questions asked, neither required. The subclass can go on relying on an empty superclass constructor.

Inside the getters the literal false becomes a comparison with ContactDemand.REQUIRED. With the empty constructor that comparison yields false for email and for phone, the same value as now. With REQUIRED for email and OPTIONAL for phone, the email model gets true and the phone model gets false, where the present lines give false for both whatever the caller wants. The label, the response type and the validator are still set on each model, so a question that becomes required is still tied to its format check.

The list itself is where leaving a question out shows. Today the city entry always sits at index 6, after email at 4 and phone at 5. With NOT_ASKED for phone the list has six entries, and city moves to index 5; with NOT_ASKED for both it has five, and city is at index 4. The relative order never changes. The comment in build() warns about consumers that read by position, so I reword it to say that a left-out question moves the later ones up.

I think about filling the gap with a null entry or an empty model to hold the positions steady, and decide against it. Every consumer that loops over the list would have to learn to skip a placeholder, and that burden would fall on code that works today. With real omission, only a caller who deliberately chooses NOT_ASKED meets a shorter list, and that caller is in the best position to know how the list is read.

A getter can also be called outside build(). With NOT_ASKED the email getter still returns a usable model, and its required flag is false, since the comparison only looks for REQUIRED. That seems the right reading: NOT_ASKED governs what build() includes, and a direct call is an explicit request for the question. Returning null there instead would set a trap for any override that starts from the superclass model, as the self-submitted plan's getters do.

A null argument needs a decision too. Without a check it would be neither REQUIRED nor NOT_ASKED, so the question would quietly be asked as optional, and a mistake in configuration would look like a deliberate choice. The new constructor therefore throws an IllegalArgumentException when either value is null. No present caller can run into this, because the constructor is new and the empty one passes two fixed values. Both fields are final, so a plan gives the same set of questions each time build() is called.

Tests should first pin the default: seven entries, with the email and phone models not required. Then one with REQUIRED for email and OPTIONAL for phone should check that only the email flag turns true and the size stays at seven. Another should use NOT_ASKED for each detail in turn and for both, checking the sizes six and five and that the city question comes last. A null in either position should be refused. It still has to be checked whether the self-submitted plan sets the required flag again in its own getters, though it keeps the default either way.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed set of identity questions put to a third party about a person, one
- * IssueModelDTO per item, each created fresh on every call. build() calls the protected getters in
- * a set order, so a subclass that overrides a getter changes what build() returns without touching
- * the order. Sex, names, birth date and city are required; email and phone are optional and carry
- * a validator.
+ * Builds the set of identity questions put to a third party about a person, one IssueModelDTO per
+ * item, each created fresh on every call. build() calls the getters in a set order, so a subclass
+ * that overrides a getter changes what build() returns without touching the order. Sex, names,
+ * birth date and city are always asked and required. Email and phone carry a validator; whether
+ * each is required, optional or not asked is chosen when the plan is created, and both are
+ * optional by default.
  */
 package com.soldatro.core.domain.model.profiling;
 
@@ -19,20 +20,61 @@
 import java.util.List;
 
 public class PlanOfIdentityIssuesByThirdPartyDTO implements PlanOfIssues {
+
+	/**
+	 * How strongly a contact detail (email or phone) is demanded from the third party.
+	 */
+	public enum ContactDemand {
+		/** The question is asked and must be answered. */
+		REQUIRED,
+		/** The question is asked but may be left unanswered. */
+		OPTIONAL,
+		/** The question is left out of the list returned by build(). */
+		NOT_ASKED
+	}
+
+	private final ContactDemand emailDemand;
+	private final ContactDemand phoneDemand;
+
+	/**
+	 * Asks for both email and phone, and requires neither.
+	 */
+	public PlanOfIdentityIssuesByThirdPartyDTO() {
+		this(ContactDemand.OPTIONAL, ContactDemand.OPTIONAL);
+	}
+
+	/**
+	 * Sets the demand for each contact detail separately; neither may be null.
+	 */
+	public PlanOfIdentityIssuesByThirdPartyDTO(ContactDemand emailDemand, ContactDemand phoneDemand) {
+
+		// A null would otherwise pass silently for OPTIONAL.
+		if (emailDemand == null || phoneDemand == null) {
+			throw new IllegalArgumentException("The demand for email and for phone must both be given");
+		}
+
+		this.emailDemand = emailDemand;
+		this.phoneDemand = phoneDemand;
+	}
 	
 	@Override
 	public List<IssueModelDTO> build() {
 
 		// Seven entries in this order: sex, last name, first name, date of birth, email, phone,
-		// home or work city; any consumer reading by position depends on it.
+		// home or work city; any consumer reading by position depends on it. An email or phone
+		// question that is not asked gets no placeholder: the entries after it move up by one.
 		List<IssueModelDTO> collection = new LinkedList<IssueModelDTO>();
 		
 		collection.add(getSexModel());
 		collection.add(getLastNameModel());
 		collection.add(getFirstNameModel());
 		collection.add(getDateOfBirthModel());
-		collection.add(getEmailAddressModel());
-		collection.add(getPhoneNumberModel());
+		if (emailDemand != ContactDemand.NOT_ASKED) {
+			collection.add(getEmailAddressModel());
+		}
+		if (phoneDemand != ContactDemand.NOT_ASKED) {
+			collection.add(getPhoneNumberModel());
+		}
 		collection.add(getHomeOrWorkCityModel());
 
 		return collection;
@@ -64,7 +106,7 @@
 
 		// A new validator is built for each model, so no two returned models share one.
 		EmailValidator validator = new EmailValidator();
-		model.setRequiredResponse(false);
+		model.setRequiredResponse(emailDemand == ContactDemand.REQUIRED);
 		model.setLabelTranslationCode( TranslatingCode.ISSUE_MODEL_EMAILADDRESS_LABEL_BYTHIRDPARTY );
 		model.setResponseTypeToGet("");
 		model.setToApply(validator);
@@ -115,7 +157,7 @@
 		
 		IssueModelDTO model = new IssueModelDTO();
 		
-		model.setRequiredResponse(false);
+		model.setRequiredResponse(phoneDemand == ContactDemand.REQUIRED);
 		model.setLabelTranslationCode( TranslatingCode.ISSUE_MODEL_PHONENUMBER_LABEL_BYTHIRDPARTY );
 		model.setResponseTypeToGet("");
 
